A comment card for a sweet-circle dynamic that has neither images nor a video still shows an image slot with the fallback face. On a reused row it can also keep a play icon left over from an earlier video message. Text-only dynamics should show just their text.

Right now `bindContentView` picks a preview URL in two cases. A "pic" dynamic with at least one image sets `url` to the first image's URL and hides `playIcon`. Otherwise a dynamic with a video shows `playIcon` and uses the poster. When neither case matches, `url` stays null and `playIcon` is not touched. `CommonUtil.loadCenterCropImage` is still called with that null URL and `R.drawable.default_newblogface`, so the card probably shows the default face as if it were the dynamic's picture. The existing comment even says the play icon keeps the visibility from the previous bind. Because holders are reused, a text-only dynamic bound after a video dynamic shows a play icon over a face image, and neither belongs to the content.

I want the card to match what the dynamic actually has. A plain `else` branch after the video case hides `playIcon`, which removes the stale state. Then a null `url` should hide `giftImage`, and a non-null one should make it visible again before loading. I prefer this to keeping the fallback image. The fallback is meant for a failed or missing load of a real preview, not for content that has no picture at all. Hiding the slot is the only signal that this is a text-only post. I also considered passing a different placeholder drawable, but that still shows a picture that is not there.

The re-show matters for the same reuse reason: once a row has hidden `giftImage`, the next image or video dynamic must set it back to `VISIBLE`. A "pic" dynamic whose image list is empty but which has a video still takes the video branch, as it does today. The class header comment, which says the card previews the first image or video poster, and the comment above the branches both have to change to describe the text-only case.

Take a dynamic with type "text", no images and no video, bound into a holder that last showed a video. Today `playIcon` stays `VISIBLE`, `url` is null and the fallback face is loaded. After the change, `playIcon` and `giftImage` are both `GONE` and only `giftContent` shows. Take a "pic" dynamic with one image bound next: `giftImage` becomes `VISIBLE` again and its URL is loaded, with `playIcon` `GONE` as before. A test should bind these two in sequence on one holder and check both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment message that points at a sweet-circle dynamic. The message text comes from the
  * BQMM parent and is drawn with emoticons through showImage. A card above the text previews the
- * dynamic's first image or video poster, together with its text. bindContentView runs the parent
+ * dynamic's first image or video poster, together with its text, or only the text when the dynamic
+ * has neither. bindContentView runs the parent
  * binding first, then sizes the outer layout and the card for the sent or received side, then
  * fills the card from the attachment, or hides it when no dynamic is attached. Tapping the card
  * opens the list activity in detail mode for that dynamic id.
@@ -98,8 +99,8 @@
             String url = null;
             // A "pic" dynamic with at least one image uses the first image's URL and hides the
             // play icon. Otherwise a dynamic with a video shows the play icon and uses the poster
-            // URL. If neither case matches, url stays null and the play icon keeps the visibility
-            // from the previous bind.
+            // URL. If neither case matches, the dynamic is text-only: url stays null and the play
+            // icon is hidden.
             if(dynamic.getType().equals("pic")
                     && dynamic.getImgs() != null && dynamic.getImgs().size() > 0){
                 playIcon.setVisibility(View.GONE);
@@ -107,10 +108,18 @@
             }else if(dynamic.getVideo() != null){
                 playIcon.setVisibility(View.VISIBLE);
                 url = dynamic.getVideo().getPost();
+            }else{
+                playIcon.setVisibility(View.GONE);
             }
-            // Loads the image centre-cropped, with the default face drawable as the fallback
-            // image.
-            CommonUtil.loadCenterCropImage(AppContext.getContext(), url, R.drawable.default_newblogface, giftImage);
+            // A text-only dynamic hides the image slot, so the card shows only its text. Otherwise
+            // the image is shown again (a reused holder may have hidden it) and loaded
+            // centre-cropped, with the default face drawable as the fallback image.
+            if(url == null){
+                giftImage.setVisibility(View.GONE);
+            }else{
+                giftImage.setVisibility(View.VISIBLE);
+                CommonUtil.loadCenterCropImage(AppContext.getContext(), url, R.drawable.default_newblogface, giftImage);
+            }
             giftContent.setText(attachment.getDynamic().getContent());
             giftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
